The batch sale confirmation only says how many items will be sold. It never says what the player gets for them, while selling a single item through the accept flow shows a price before confirming. A player who sells a whole group of equipment at once therefore commits to a bigger trade with less information than a single sale gives. The batch sale confirmation should show the total, worked out exactly as the single-item confirmation prices each item, so the two can never disagree. The batch recycle confirmation stays unpriced, like the single recycle confirmation.

Today there are two ways to sell an equipment item from a general tab. One is the single-item path: code 26 opens a quantity dialog, or goes straight on for an itemType 3 item, and case 8 then prices the request. When the option is 0 it builds a message from Texts.priceConfirmFormat with the quantity, the item name, the price and Texts.currencyText. The other is the batch path: code 17 opens a menu with sellLabel and useLabel, code 14 runs selectForSale, and that fills sellList and shows a confirmation through confirmCallback. Code 16 then sends action 0 with quantity 1 for every collected item.

The batch confirmation text is built from Texts.batchConfirmPrefix, the size of sellList, Texts.itemsUnitText, Texts.sellBatchText and a question mark. The player learns how many items go but not what they will receive. That is the gap. The batch sends the same action byte 0 that the priced single-item confirmation sends through code 9 with option 0, so the server treats each item as a priced sale. The client already holds everything it needs to show that price, because pricePerUnit, maxPrice and unitMultiplier are static and case 8 uses them.

The pricing rule lives inline in case 8. For itemType 3 it is 30 + (variant * 2 + defense / 10 + 1) * pricePerUnit, capped at maxPrice, and the quantity plays no part. For any other type it is selectedQuantity * unitMultiplier. If I copied that expression into selectForSale, the two paths could drift apart the next time someone tunes the formula. So I move it into one private static method that takes the equipment and a quantity and returns the int price. Both case 8 and the batch selector call it. It is static because selectForSale is static and the method depends on nothing but its arguments and the static price fields.

I considered a second approach: have selectForSale call into case 8 for each item, or reuse the priceConfirmFormat message. Case 8 reads the input dialog, writes selectedQuantity and opens a dialog, so it is the wrong thing to call in a loop. Reusing priceConfirmFormat would also not fit a count of several items, because its parameters are one quantity and one item name. Appending the total to the existing batch sentence keeps every text resource as it is, and the only new words are the number and Texts.currencyText, which case 8 already uses.

Inside selectForSale I keep a running int total next to the existing filter. Every item that passes the test (itemType 3, variant 0, baseId from 0 to 5) is added to sellList as before and also adds the price for quantity 1 to the total. Quantity 1 matches what useAllSellable actually sends. The message then reads as before up to Texts.sellBatchText, followed by a space, the total, a space, Texts.currencyText and the question mark. The button is still confirmCallback, so what gets sent when the player accepts does not change. When nothing matches, the noneToSellText message is shown as before.

An example under the current lines: a tab holds two itemType 3 items with variant 0 and baseId 2, one with defense 25 and one with defense 40, and pricePerUnit is 10 and maxPrice is 100. Code 14 shows the prefix, "2", the unit text, the sell text and "?". Under the new lines the first item prices at 30 + (0 + 2 + 1) * 10 = 60 and the second at 30 + (0 + 4 + 1) * 10 = 80. The total is 140, so the sentence ends with the sell text, " 140 ", the currency text and "?". Each item is capped at maxPrice separately, exactly as case 8 caps a single item, and the total itself is not capped. That is right because each request the server sees is a separate sale.

A second example checks the refactor of case 8. For an itemType 5 item with a typed quantity of 5 and a unitMultiplier of 20, the current code computes 5 * 20 = 100. The helper receives selectedQuantity, a short, widened to int, and returns 5 * 20 = 100. The old expression was short times short, which Java also evaluates as int, so the arithmetic is identical. For an itemType 3 item with variant 1 and defense 25 the helper gives 30 + (2 + 2 + 1) * 10 = 80, the same as the existing comment states.

The batch recycle path stays as it is. Recycling through the single-item flow uses option 1, which shows Texts.confirmFormat without any price. Showing a price on the batch recycle would suggest a payout that the single recycle never advertises. selectForRecycle therefore keeps its message, and its Javadoc, which currently says it is the same as selectForSale apart from the variants, has to say that it shows no total as well, or it becomes false.

Several comments describe the pricing fields and flows, and I have to correct each one that would now mislead. The class header says sellList is filled by the batch selectors and sent through confirmCallback, and it gains a note that the sale confirmation shows the summed price. The comment on pricePerUnit, maxPrice and unitMultiplier says they price items in case 8, and it has to mention the batch sale too. The comment in case 14 says cases 14 and 15 collect and confirm, and it should say that only the sale confirmation carries a total. The worked example in case 8 stays next to the call, because the numbers still hold.

Edge cases. If the price fields have not been received yet, or clears has reset them to 0, an itemType 3 item prices at 30 capped at a maxPrice of 0, which is 0. The total is then 0, and the confirmation shows 0, the same value the single-item confirmation would show in that state. I keep the two consistent rather than hiding the number in one place only. A negative maxPrice would behave the same in both places as well. Overflow is not a practical concern: each item is at most a short-sized maxPrice, and the list is bounded by what the tab holds.

The batch filter only admits itemType 3, so the quantity branch of the helper is never used there. Passing 1 is still correct, and it stays correct if the filter is ever widened to stackable types, since useAllSellable sends quantity 1. The variant field is also rewritten by selectItem to mark the selected entry, but selectItem only touches the tab's own list. The sale filter already requires variant 0, so the items counted are priced with variant 0, which is the same variant they carry when sent.

No caller is affected. The helper is private, no public field or signature changes, and the request bytes sent by cases 9 and 16 are identical. CharacterMenu, GameScreen and the packet handlers construct tabs and call initTabItems exactly as before. ItemPanel reads and writes upgradeLevel, which this change leaves alone.

A test should pin down several things. For a fixed pricePerUnit, maxPrice and unitMultiplier, the helper must return the same value the old inline code did for both the type 3 branch and the quantity branch. That includes a case where the cap applies, for example defense 90 with pricePerUnit 10 and maxPrice 100, which gives 30 + 10 * 10 = 130 capped to 100. The batch confirmation text for the two-item example must end with " 140 ", the currency text and "?". The recycle confirmation text for the same items must be unchanged. useAllSellable must still send one action 0 request with quantity 1 per item.

Finally, the empty case is unchanged: when no item qualifies, selectForSale still shows noneToSellText and never computes a total, because the total is only read inside the branch where sellList has at least one entry.

@@ -5,7 +5,9 @@
  * dialog or menu whose button carries the next code. For example, 26 opens a quantity dialog, 8
  * prices it and asks for confirmation, and 9 sends the request. Static fields are shared by every
  * tab: selectedQuantity carries the parsed count from case 8 to case 9, and sellList is filled by
- * the batch selectors and then sent through confirmCallback (code 16). initTabItems must run
+ * the batch selectors and then sent through confirmCallback (code 16). The batch sale
+ * confirmation shows the summed price of the collected items, priced the same way as case 8
+ * prices a single item. initTabItems must run
  * before its items are used, and clears empties the static state until cinitclone sets it up
  * again.
  */
@@ -46,8 +48,8 @@
     private static MenuItem confirmCallback;
     
     /**
-     * pricePerUnit and maxPrice price an itemType 3 item in case 8, while unitMultiplier prices
-     * every other type per unit.
+     * pricePerUnit and maxPrice price an itemType 3 item in case 8 and in the batch sale total,
+     * while unitMultiplier prices every other type per unit. Both paths go through priceOf.
      */
     public static short pricePerUnit;
     public static short maxPrice;
@@ -218,20 +220,12 @@
                         }
                     }
                 }
-                int price;
-                // For itemType 3 with variant 1, defense 25 and pricePerUnit 10, the price is 30 +
+                // The price comes from priceOf, which the batch sale total also uses. For itemType
+                // 3 with variant 1, defense 25 and pricePerUnit 10, the price is 30 +
                 // (2 + 2 + 1) * 10 = 80, capped at maxPrice. For other types, 5 units with a
                 // unitMultiplier of 20 cost 100. The accept button carries code 9 with option 0.
                 if (option == 0) {
-                    if (this.selectedItem.itemType == 3) {
-                        price = 30 + (this.selectedItem.variant * 2 + this.selectedItem.defense / 10 + 1) * ShopTab.pricePerUnit;
-                        if (price > ShopTab.maxPrice) {
-                            price = ShopTab.maxPrice;
-                        }
-                    }
-                    else {
-                        price = selectedQuantity * ShopTab.unitMultiplier;
-                    }
+                    final int price = priceOf(this.selectedItem, selectedQuantity);
                     GameScreen.showMessageWithButton(GameMidlet.formatText(Texts.priceConfirmFormat, new String[] { new StringBuffer(String.valueOf(selectedQuantity)).toString(), this.selectedItem.name, new StringBuffer(String.valueOf(price)).toString(), Texts.currencyText }), new MenuItem(Texts.acceptText, 9, 0, this), true);
                     break;
                 }
@@ -313,7 +307,7 @@
             }
             case 14: {
                 // Cases 14 and 15 collect items into sellList and ask for confirmation, and case
-                // 16 sends them.
+                // 16 sends them. Only the sale confirmation of case 14 shows the total price.
                 selectForSale(this.tabItems);
                 break;
             }
@@ -566,26 +560,47 @@
 
     /**
      * Collects itemType 3 items with variant 0 and a baseId from 0 to 5. With at least one match
-     * it asks for confirmation through confirmCallback (code 16), and otherwise it shows the
-     * nothing-to-sell message.
+     * it asks for confirmation through confirmCallback (code 16), showing the summed price of one
+     * unit of each collected item, and otherwise it shows the nothing-to-sell message. Each item
+     * is capped at maxPrice on its own, and the total is not capped.
      */
     private static void selectForSale(final ElementList list) {
         ShopTab.sellList.clear();
+        int total = 0;
         for (int i = 0; i < list.size(); ++i) {
             final Equipment equipment = (Equipment)list.get(i);
             if (equipment.itemType == 3 && equipment.variant == 0 && equipment.baseId >= 0 && equipment.baseId <= 5) {
                 ShopTab.sellList.add(equipment);
+                // useAllSellable sends quantity 1 for each item, so each is priced for one unit.
+                total += priceOf(equipment, 1);
             }
         }
         if (ShopTab.sellList.size() > 0) {
-            GameScreen.showMessageWithButton(new StringBuffer(String.valueOf(Texts.batchConfirmPrefix)).append(ShopTab.sellList.size()).append(" ").append(Texts.itemsUnitText).append(" ").append(Texts.sellBatchText).append("?").toString(), ShopTab.confirmCallback, true);
+            GameScreen.showMessageWithButton(new StringBuffer(String.valueOf(Texts.batchConfirmPrefix)).append(ShopTab.sellList.size()).append(" ").append(Texts.itemsUnitText).append(" ").append(Texts.sellBatchText).append(" ").append(total).append(" ").append(Texts.currencyText).append("?").toString(), ShopTab.confirmCallback, true);
             return;
         }
         GameScreen.showMessage(Texts.noneToSellText);
     }
 
     /**
-     * Same as selectForSale, except that variants 0 and 1 both qualify.
+     * Prices one request the way the option 0 confirmation of case 8 shows it. An itemType 3 item
+     * costs 30 + (variant * 2 + defense / 10 + 1) * pricePerUnit, capped at maxPrice, whatever the
+     * quantity. Any other type costs quantity * unitMultiplier.
+     */
+    private static int priceOf(final Equipment equipment, final int quantity) {
+        if (equipment.itemType == 3) {
+            int price = 30 + (equipment.variant * 2 + equipment.defense / 10 + 1) * ShopTab.pricePerUnit;
+            if (price > ShopTab.maxPrice) {
+                price = ShopTab.maxPrice;
+            }
+            return price;
+        }
+        return quantity * ShopTab.unitMultiplier;
+    }
+
+    /**
+     * Same as selectForSale, except that variants 0 and 1 both qualify and, like the single
+     * recycle confirmation, no total price is shown.
      */
     private static void selectForRecycle(final ElementList list) {
         ShopTab.sellList.clear();
